Several settings are kept per user: the gesture and its flags, the fingerprint login flag, and the ticked box of the tip dialog. There is no way to drop them together. When an account should start over on a phone, a caller has to know every setting and overwrite each one, and the values stay stored.

We want one call that returns everything kept for a given user to its never-written state, including the remembered phone when it is that user's. Other users and the tip flag and time shared by everyone must be untouched, and existing stored settings must keep working.

The per-user settings come in five kinds: whether a gesture is set, the gesture itself, whether it was forgotten, whether fingerprint login is set, and whether the box in the tip dialog was ticked. Each has a setter and a reader, and each of those spells out its key on the spot, as a constant followed by the user string. Nothing ties the five together, so nothing can act on a user as a whole.

The nearest thing a caller can do now is run the setters one after another with false and null. Take a user "u1" with a gesture "0124", fingerprint login on and the tip box ticked. Calling setGesturePassword with false and null for "u1" deals with the gesture and its flag, but isFingerprintSet still gives true, isFingerTipChecked still gives true, and isGestureForgeted keeps whatever it had. The caller needs three more calls and has to remember that they exist.

Even when all of them are made, the result is not a clean start. Setting a flag to false stores false under that key; it does not take the key away. The readers happen to return false for both cases today, so the difference is invisible through them, but the store keeps a record for a user who is meant to be gone. I want the keys deleted, so that each reader falls back to its own default.

So I add forgetUser, taking the store and the user string, which deletes the five preferences. For the same "u1", the new lines leave isGestureSet, isGestureForgeted, isFingerprintSet and isFingerTipChecked returning false and getGesturePassword returning "", all from the defaults that the readers pass. The gesture login screen calls equals directly on what getGesturePassword returns, so it matters that this is an empty string and not null.

A method that deletes by key adds a third place that has to spell each key the same way as the setter and the reader. That is where this kind of code goes wrong over time: someone adjusts a key in two places and the third silently misses. I therefore move the five concatenations into small private methods such as gestureSetKey and fingerTipCheckedKey, and let setters, readers and forgetUser all go through them. The concatenation itself is unchanged, so "u1" still maps to IS_SET_GESTURE followed by "u1" and everything already stored on phones is found as before.

I considered walking the stored keys and dropping whatever ends with the user string. It would need no list, but it is wrong as soon as one user string is the tail of another: forgetting "1" would also hit keys written for "u1". Exact keys avoid that. The price is that a new per-user setting has to be added to forgetUser by hand, and keeping the key methods together in one group makes that easier to notice.

The empty user needs care. FINGER_TIP followed by "" is FINGER_TIP itself, which is the single flag behind isFingerTipShown. If forgetUser went ahead with "", it would delete a flag that belongs to everyone, and the home screen, which checks that flag before its first prompt, would treat the phone as never prompted. A call with "" therefore does nothing at all.

Null has a similar problem. Concatenating null appends the text "null", so all callers that pass null share one set of keys, as the comment in setGesturePassword already says. Those settings belong to no particular user, so forgetting null also returns without touching the store. The setters and readers keep accepting both values exactly as they do now; only the new method turns them away.

The remembered phone is not keyed by user, but it can still be this user's. Leaving it would have the login screen fill in the number of an account that was just forgotten. I compare the user string with getLoginRememberPhone and, only when they are equal, delete both the remember flag and the phone. If "u1" is forgotten while the remembered phone belongs to "u2", the comparison fails and the login screen goes on offering "u2".

The comparison is written as user.equals of the stored phone, after the check for an empty user. That order means a store with no remembered phone cannot match by accident: if the reader gives an empty string there, the user is already known to be non-empty, and if it gave null, equals would simply be false.

The user string is whatever the caller passes, and callers do not all pass the same thing. The gesture login screen looks settings up by the session's account, while the home and password settings screens use its phone number. These are probably the same text for most users, but that still has to be checked. Since forgetUser only reaches keys written under the string it is given, its comment says so and tells a caller that uses both to call it for each. Taking two identifiers in one call would build a guess about the session into the store.

The tip time stays as it is. It is one value for all users, and the home screen reads it after checking that neither login method is on and the box is not ticked. After forgetting a user those checks pass again, and the shared time then decides when the next prompt comes. Resetting the time would change the prompt for other users of the same phone, which goes beyond what is being asked.

The deletions run one after another, each as its own write. If the process dies in between, some settings may be left, and calling again finishes the job, because deleting a key that is absent is harmless. Grouping them into one write would mean reaching past RxSharedPreferences to the underlying store, which these methods do not receive, so I accept the separate writes.

A test should write all five settings for "u1" and "u2", set the shared tip flag and tip time, forget "u1", and check that every "u1" reader gives its default while "u2" and the shared values are as written. It should also check that forgetting "" and null leaves the shared flag alone, and that the remembered phone disappears only when it equals the user. One more case is worth pinning: a value written directly under IS_SET_GESTURE plus "u1" must still be seen by isGestureSet, which proves the key methods kept the stored format.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters over the RxSharedPreferences store passed into each call, grouped by
- * feature: privacy version, remembered phone, first open, gesture and fingerprint login, and the
- * fingerprint tip. Each reader supplies its default at read time, so a key never written returns
- * that default rather than null. Per-user keys are built by plain string concatenation, so a
- * setter and its getter must be given the same user string to meet.
+ * feature: privacy version, remembered phone, first open, gesture and fingerprint login, the
+ * fingerprint tip, and forgetting a user. Each reader supplies its default at read time, so a key
+ * never written returns that default rather than null. Per-user keys are built by plain string
+ * concatenation in the private key methods, so a setter, its getter and forgetUser must be given
+ * the same user string to meet. A new per-user setting needs a key method of its own and a line
+ * in forgetUser.
  */
 package com.veltanix.module.utils;
 
@@ -27,6 +29,32 @@
     private AppPreferences() {
     }
 
+    // per-user keys: setters, readers and forgetUser all build them here; stored data rests on
+    // their exact form
+
+    private static String gestureSetKey(String user) {
+        return AppConstants.IS_SET_GESTURE + user;
+    }
+
+    private static String gesturePasswordKey(String user) {
+        return AppConstants.GESTURE_PASSWORD + user;
+    }
+
+    private static String gestureForgottenKey(String user) {
+        return AppConstants.GESTURE_FORGOTTEN + user;
+    }
+
+    private static String fingerprintSetKey(String user) {
+        return AppConstants.IS_SET_FINGERPRINT + user;
+    }
+
+    /**
+     * With an empty user this is FINGER_TIP itself, the flag shared by all users.
+     */
+    private static String fingerTipCheckedKey(String user) {
+        return AppConstants.FINGER_TIP + user;
+    }
+
     // privacy policy: the accepted version
 
     public static int getPrivacyVc(RxSharedPreferences store) {
@@ -89,19 +117,19 @@
     public static void setGesturePassword(RxSharedPreferences store, boolean isSet, String gesture, String user) {
         // Example: a user of "u1" writes under IS_SET_GESTURE followed by "u1"; a null user
         // appends the text "null", so all null callers share one key.
-        store.getBoolean(AppConstants.IS_SET_GESTURE + user).set(isSet);
-        store.getString(AppConstants.GESTURE_PASSWORD + user).set(gesture);
+        store.getBoolean(gestureSetKey(user)).set(isSet);
+        store.getString(gesturePasswordKey(user)).set(gesture);
     }
 
     /**
      * Empty, never null, when no gesture is stored.
      */
     public static String getGesturePassword(RxSharedPreferences store, String user) {
-        return store.getString(AppConstants.GESTURE_PASSWORD + user, "").get();
+        return store.getString(gesturePasswordKey(user), "").get();
     }
 
     public static boolean isGestureSet(RxSharedPreferences store, String user) {
-        return store.getBoolean(AppConstants.IS_SET_GESTURE + user, false).get();
+        return store.getBoolean(gestureSetKey(user), false).get();
     }
 
     public static boolean isGestureLoginEnabled(RxSharedPreferences store, String user) {
@@ -111,21 +139,21 @@
 
     public static boolean isGestureForgeted(RxSharedPreferences store, String user) {
         // False for a user with no record.
-        return store.getBoolean(AppConstants.GESTURE_FORGOTTEN + user, false).get();
+        return store.getBoolean(gestureForgottenKey(user), false).get();
     }
 
     public static void setGestureForgeted(RxSharedPreferences store, String user, boolean forgotten) {
-        store.getBoolean(AppConstants.GESTURE_FORGOTTEN + user).set(forgotten);
+        store.getBoolean(gestureForgottenKey(user)).set(forgotten);
     }
 
     // fingerprint login
 
     public static boolean isFingerprintSet(RxSharedPreferences store, String user) {
-        return store.getBoolean(AppConstants.IS_SET_FINGERPRINT + user, false).get();
+        return store.getBoolean(fingerprintSetKey(user), false).get();
     }
 
     public static void setFingerprintSet(RxSharedPreferences store, boolean isSet, String user) {
-        store.getBoolean(AppConstants.IS_SET_FINGERPRINT + user).set(isSet);
+        store.getBoolean(fingerprintSetKey(user)).set(isSet);
     }
 
     public static boolean isFingerLoginEnabled(RxSharedPreferences store, String user) {
@@ -149,11 +177,11 @@
      */
     public static boolean isFingerTipChecked(RxSharedPreferences store, String user) {
         // With an empty user this reads the same key as isFingerTipShown.
-        return store.getBoolean(AppConstants.FINGER_TIP + user, false).get();
+        return store.getBoolean(fingerTipCheckedKey(user), false).get();
     }
 
     public static void setFingerTipChecked(RxSharedPreferences store, String user, boolean checked) {
-        store.getBoolean(AppConstants.FINGER_TIP + user).set(checked);
+        store.getBoolean(fingerTipCheckedKey(user)).set(checked);
     }
 
     public static boolean isFingerTip(RxSharedPreferences store, String user) {
@@ -168,4 +196,32 @@
     public static void setFingerTipTime(RxSharedPreferences store, long time) {
         store.getLong(FINGER_TIP_TIME).set(time);
     }
+
+    // forgetting a user
+
+    /**
+     * Puts every setting kept for this user back to its never-written state: the gesture and its
+     * flags, the fingerprint flag and the ticked box of the tip dialog. The remembered phone goes
+     * too when it is this user's. Other users' settings and the shared tip flag and time stay.
+     * <p>
+     * Only what was stored under this same string is reached. Settings written under a phone
+     * number are not dropped by passing an id, so a caller that uses both calls this for each.
+     */
+    public static void forgetUser(RxSharedPreferences store, String user) {
+        if (user == null || user.isEmpty()) {
+            // No particular user: "" would reach the shared tip flag, and null the keys that all
+            // null callers share.
+            return;
+        }
+        store.getBoolean(gestureSetKey(user)).delete();
+        store.getString(gesturePasswordKey(user)).delete();
+        store.getBoolean(gestureForgottenKey(user)).delete();
+        store.getBoolean(fingerprintSetKey(user)).delete();
+        store.getBoolean(fingerTipCheckedKey(user)).delete();
+        if (user.equals(getLoginRememberPhone(store))) {
+            // A phone remembered for someone else is left alone.
+            store.getBoolean(AppConstants.LOGIN_REMEMBER).delete();
+            store.getString(AppConstants.LOGIN_REMEMBER_PHONE).delete();
+        }
+    }
 }
